The cached weather snapshot can be saved and read, but nothing else. Reading it before any save still returns a Weather made of empty strings and a time of 0, so callers cannot tell a real snapshot from that placeholder. They also have no way to ask whether the snapshot is too old to show, and no way to discard it. Callers should be able to check that a snapshot exists, check it against a maximum age, and clear it, while saving and reading keep working as they do today.

The weather half of this class has two operations. setCurrentWeather writes eight keys in one editor chain and finishes with commit(). getCurrentWeather reads the same eight keys back, using "" for each missing string and 0 for a missing PREF_LAST_UPDATE. The comment in getCurrentWeather admits that a Weather object comes back even before any save. The main activity and the widget service both read the snapshot this way. Neither of them can tell whether they got real data or the empty placeholder, except by guessing from an empty icon or a zero time.

Guessing from field values is fragile. A zero time or an empty description could in principle be saved on purpose. The store itself already knows the answer, though: SharedPreferences.contains tells whether a key is currently stored. Every save puts PREF_LAST_UPDATE in the same edit as the other seven keys, so that one key is present exactly when a full snapshot is. That makes it a reliable marker, even for a snapshot whose time happens to be 0. So the presence check is a single contains call on PREF_LAST_UPDATE, and I don't need to compare every field.

Staleness is the second gap. Callers want to know whether to refresh, and today each one would have to read the Weather, pull the time out and do its own arithmetic. The difficulty is the unit. The class only says the time is stored as a long, and the test saves 1234L, so I won't assume milliseconds or seconds. The age check takes both "now" and "maxAge" from the caller, in whatever unit that caller already uses for the time it saves. The class then only subtracts and compares, which holds for either unit.

I also have to decide what counts as stale. If no snapshot exists, the answer is true, because there is nothing worth keeping and the caller should fetch. If the stored time lies after now, for example because the clock moved back, the age is negative and means nothing. I treat that as stale as well, so a bad timestamp cannot keep old data on screen for good. Otherwise the snapshot is stale when now minus the stored time is strictly greater than maxAge, so a snapshot exactly maxAge old still counts as fresh. A negative maxAge makes every saved snapshot stale, which is a reasonable result for a nonsensical argument.

Here are the test's values. After a save with time 1234, asking with now 1300 and maxAge 100 gives an age of 66, and the answer is false. With now 1400 the age is 166 and the answer is true. With now 1000 the stored time is in the future, and the answer is true. Before any save, every call returns true. Under the current code none of these questions can be asked at all. The caller gets a Weather with time 1234, or with 0 before a save, and has to work it out.

Clearing is the third piece. A user who changes location, or a logout path, needs the cached snapshot gone, not overwritten with empty values. Overwriting would leave PREF_LAST_UPDATE present and break the presence check. Clearing therefore removes all eight keys in one editor and leaves the four notification switches alone. I save it with commit() to match setCurrentWeather, so a read right after a clear sees the removal just as a read right after a save sees the write. I return commit's boolean so the caller can find out if the write failed. After a clear, hasCurrentWeather is false and getCurrentWeather gives back its old placeholder: four empty strings for icon, temp, location and description, the same for the other three, and 0 for the time.

The header comment already warns that the eight weather keys have to change together in getCurrentWeather and setCurrentWeather. Clearing adds a third place that must know the same keys, so I collect them once in a private array and loop over it for removal. I thought about rewriting getCurrentWeather and setCurrentWeather around that array too. But they need each key paired with a specific Weather getter or constructor position, and a plain key array doesn't express that. Those two methods stay as they are. The array comment and the header both say the list has to be kept in step with them.

I prefer this to making getCurrentWeather return null when nothing is saved. The main activity assigns the result straight into a field, and the widget service reads fields from it. Callers may well rely on always getting an object, so a null would change what existing code receives. Keeping getCurrentWeather unchanged and adding a separate presence check leaves every current read exactly as it behaves now.

The comments need updating along with the behaviour. The header currently says only setCurrentWeather uses commit(). It also describes the class as only storing and reading, and it names just two places for key changes. The doc on PREF_LAST_UPDATE should mention that the key now also marks presence. The comment in getCurrentWeather should point to the presence check as the way to tell the placeholder from real data. The comment in setCurrentWeather should say why writing all eight keys in one edit matters: PREF_LAST_UPDATE is never present without the others.

The switches are untouched. Their setters, their getters with a default of true, and the keys the settings test iterates over all stay the same. The new methods use only calls the class already relies on or standard SharedPreferences and SharedPreferences.Editor members: contains, getLong, edit, remove and commit. No new import is needed.

A test should pin down each of these. Before any save, the presence check is false and the age check is true for any arguments. After saving the test's Weather with time 1234, presence is true. The age check gives false at now 1300 with maxAge 100, false at exactly now 1334, true at 1335, and true at now 1000. After a clear, presence is false again and getCurrentWeather returns empty strings and 0. A switch that was set to false before the clear must still read false after it, which proves the clear touches only the weather keys.

One more edge: a snapshot saved with time 0. Under the old heuristic of "time is 0 means nothing saved" it would look empty. Under the presence check it counts as saved, and its age is simply now. That is the honest reading of what was stored.

@@ -1,9 +1,11 @@
 /*
  * Stores user settings in the app's default shared preferences: four on/off switches for
  * notifications and vibration, plus one cached weather snapshot. The switch setters save with
- * apply(), while setCurrentWeather saves with commit(), which blocks until the write finishes.
- * getCurrentWeather and setCurrentWeather share the same eight weather keys, so a key change must
- * be made in both.
+ * apply(), while setCurrentWeather and clearCurrentWeather save with commit(), which blocks until
+ * the write finishes. Besides reading and writing the snapshot, callers can ask whether one was
+ * saved, whether it is older than a given age, and discard it. All eight weather keys are listed
+ * in WEATHER_KEYS, so a key change must be made there as well as in getCurrentWeather and
+ * setCurrentWeather.
  */
 package com.dradarel.mahali.app.util;
 
@@ -17,7 +19,9 @@
 
     public static final String PREFERENCE = "com.helix.hdms.setting";
     /**
-     * Weather time, stored as a long; getCurrentWeather reads 0 when nothing was saved.
+     * Weather time, stored as a long; getCurrentWeather reads 0 when nothing was saved. Its
+     * presence is also what marks a saved snapshot, so it is written with every save and removed
+     * with every clear.
      */
     public static final String PREF_LAST_UPDATE = "last_update";
     public static final String PREF_ALLOW_NOTIFICATION = "pref_allow_notification";
@@ -31,6 +35,22 @@
     public static final String PREF_TEMP = "pref_temp";
     public static final String PREF_ICON = "pref_icon";
     public static final String PREF_DESCRIPTION = "pref_description";
+
+    /**
+     * Every key written by setCurrentWeather. getCurrentWeather, setCurrentWeather and
+     * clearCurrentWeather must all agree on this list, so a weather key is added or renamed here
+     * as well.
+     */
+    private static final String[] WEATHER_KEYS = {
+            PREF_ICON,
+            PREF_TEMP,
+            PREF_LOCATION,
+            PREF_DESCRIPTION,
+            PREF_CITY_CODE,
+            PREF_HIGH_TEMP,
+            PREF_LOW_TEMP,
+            PREF_LAST_UPDATE
+    };
 
     /**
      * Uses the default preferences file rather than a named one, so these keys share it with any
@@ -85,7 +105,8 @@
         SharedPreferences preferences = getSharedPreference(context);
         // Arguments follow the Weather constructor's order, with city code before high and low
         // temperature; each missing key yields an empty string, so a Weather object is returned
-        // even before any save.
+        // even before any save. hasCurrentWeather tells such a placeholder apart from a saved
+        // snapshot.
         return new Weather(
                 preferences.getString(PREF_ICON, ""),
                 preferences.getString(PREF_TEMP, ""),
@@ -100,8 +121,8 @@
     public static void setCurrentWeather(Context context, Weather weather) {
         SharedPreferences preferences = getSharedPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // All eight fields go in one edit, and weather must be non-null since each of its getters
-        // is called here.
+        // All eight fields go in one edit, so PREF_LAST_UPDATE is never present without the
+        // others, and weather must be non-null since each of its getters is called here.
         editor.putString(PREF_ICON, weather.getIcon())
                 .putString(PREF_TEMP, weather.getTemp())
                 .putString(PREF_LOCATION, weather.getLocation())
@@ -112,4 +133,44 @@
                 .putLong(PREF_LAST_UPDATE, weather.getTime())
                 .commit();
     }
+
+    /**
+     * Tells whether a weather snapshot has been saved. setCurrentWeather writes PREF_LAST_UPDATE
+     * in the same edit as the other seven keys, so its presence marks a complete snapshot, even
+     * one whose time is 0.
+     */
+    public static boolean hasCurrentWeather(Context context) {
+        return getSharedPreference(context).contains(PREF_LAST_UPDATE);
+    }
+
+    /**
+     * Tells whether the saved snapshot should be refreshed. now and maxAge must use the same unit
+     * as the time given to setCurrentWeather. Returns true when nothing was saved, when the
+     * snapshot is more than maxAge older than now, and when its time lies after now, since the age
+     * of such a snapshot cannot be trusted.
+     */
+    public static boolean isCurrentWeatherOlderThan(Context context, long now, long maxAge) {
+        SharedPreferences preferences = getSharedPreference(context);
+        if (!preferences.contains(PREF_LAST_UPDATE)) {
+            return true;
+        }
+        long lastUpdate = preferences.getLong(PREF_LAST_UPDATE, 0);
+        if (lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > maxAge;
+    }
+
+    /**
+     * Removes all eight weather keys in one edit, after which hasCurrentWeather is false and
+     * getCurrentWeather returns its empty defaults again. Like setCurrentWeather it saves with
+     * commit(), and it returns the result of that call. The four switches are left alone.
+     */
+    public static boolean clearCurrentWeather(Context context) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : WEATHER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
